The payload setters and the equality check in the request envelope are more convoluted than what they actually check. The body setter wraps its one real rule in an inverted if/else. The map setter tests whether a map is a map, which guards a branch and an error message that can never be reached. The equality method spells out the same null-aware comparison three times and needs a raw-type warning suppressed. Simplify all of this so the rules are easy to read, with exactly the same accepted values, exceptions and equality results as today.

The envelope has two payload slots. A typed body goes through setPbody and a string map goes through setPmap. The one real rule is in setPbody: it rejects null, and it rejects a body that is a Map, telling the caller to use setPmap instead. Today that rule is written as a positive condition, pbody != null && !Map.class.isInstance(pbody), which stores the value. The throw sits in the else branch. To see what is refused, the reader has to negate the condition in their head. I want the refusal stated directly as a guard that throws, followed by a plain assignment.

setPmap mirrors that shape but has no rule of its own. Its parameter is declared as Map<String, String>, so any argument is either null or a Map. The check pmap == null || Map.class.isInstance(pmap) is therefore always true. The else branch, with its "setPbody instead" message, cannot be reached. Even a reflective or raw-typed call cannot pass a non-Map: the method's erased parameter type is still Map, so such a call fails before the body runs. The honest form is a single assignment, with the existing comment about null clearing the parameters kept and extended to say why nothing else is checked.

I considered making the two setters symmetric through a shared helper that validates both slots. But the checks are genuinely asymmetric: only the body needs a rule, because only its type is open. A helper would invent symmetry the types do not have. For the guard I use pbody instanceof Map instead of Map.class.isInstance. Both give the same answer for a value of type T, since T erases to Object and Map is reifiable, and instanceof is how the language normally spells this.

equals is where the duplication is heaviest. It repeats the pattern "if mine is null, the other must be null, else mine must equal the other" once each for header, pbody and pmap. java.util.Objects is already imported and used by hashCode. Objects.equals performs exactly this null-aware comparison. The only difference is that it short-circuits when both references are identical, and under a reflexive equals that gives the same answer. Once the three comparisons become one return expression, the separate obj == null and class checks can merge into one condition. Casting to RequestMsg<?> instead of the raw type lets the @SuppressWarnings("rawtypes") annotation go. The getClass() comparison stays, so the comment about a subclass instance never equalling a plain RequestMsg stays true. The null-aware wording in that comment still describes what Objects.equals does.

The class-level comment says the setters make sure a map is never stored as the body. That is true of setPbody alone, and after the rework setPmap no longer checks anything. So I reword that sentence to say that setPbody refuses a map or null and that key-value content goes through setPmap. Nothing else in the comment needs to change.

Some concrete cases. Today, setPbody(new HashMap<>()) evaluates the condition to false and throws IllegalArgumentException("setPmap instead"). After the rework the guard sees a Map and throws the same exception with the same message. setPbody(null) behaves the same way before and after, which the existing assertThrows cases rely on. A bean body is stored in both versions. setPmap(Collections.singletonMap("k", "v")) stores the map in both versions, and setPmap(null) clears it in both. Take two messages that share an equal Header, leave pbody unset, and hold equal maps. Today equals walks the null branch for pbody and returns true. After the rework Objects.equals(null, null) is true and the result is again true. If one message has a body and the other does not, both versions return false.

Nothing a caller can observe changes. The exceptions, their messages, the accepted values, the equality results and hashCode all stay as they are. The JAXB adapters on the getters are untouched, so the XML form that the round-trip helpers produce and read back is the same. The only thing removed is the "setPbody instead" message, and no caller could ever trigger it.

The existing tests already cover both rejected inputs of setPbody and the XML round trip. One worthwhile addition would pin down equals: messages differing only in pmap, messages where exactly one side has a null header, and two messages that are equal field by field. That would show the collapsed comparison matches the old null handling case by case.

@@ -1,7 +1,7 @@
 /*
  * Request envelope that JAXB marshals as a request root element, carrying a header, a typed body
- * and a string map. The setters make sure a map is never stored as the body: typed content goes
- * through setPbody and key-value content through setPmap. Each payload getter has its own adapter
+ * and a string map. setPbody refuses a map (or null) so a map is never stored as the body:
+ * key-value content goes through setPmap instead. Each payload getter has its own adapter
  * for XML conversion.
  */
 package com.belvalin.api.beans.service.req;
@@ -49,11 +49,10 @@
 	public void setPbody(T pbody) {
 		// Null is rejected here as well as Map, so a request without a typed body must leave pbody
 		// unset rather than pass null.
-		if (pbody != null && !Map.class.isInstance(pbody)) {
-			this.pbody = pbody;
-		} else {
+		if (pbody == null || pbody instanceof Map) {
 			throw new IllegalArgumentException("setPmap instead");//NOSONAR
 		}
+		this.pbody = pbody;
 	}
 	/**
 	 * @return the pmap
@@ -66,44 +65,25 @@
 	 * @param pmap the pmap to set
 	 */
 	public void setPmap(Map<String, String> pmap) {
-		// A null map is accepted, which clears the parameters.
-		if (pmap == null || Map.class.isInstance(pmap)) {
-			this.pmap = pmap;
-		} else {
-			throw new IllegalArgumentException("setPbody instead");//NOSONAR
-		}
+		// A null map is accepted, which clears the parameters. The declared type already
+		// guarantees anything else is a map, so there is nothing further to check.
+		this.pmap = pmap;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean equals(Object obj) {//NOSONAR
 		// Header, body and map are compared with null-aware checks, and the exact runtime class
 		// must match, so a subclass instance never equals a plain RequestMsg.
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		RequestMsg other = (RequestMsg) obj;
-		if (header == null) {
-			if (other.header != null)
-				return false;
-		} else if (!header.equals(other.header))
-			return false;
-		if (pbody == null) {
-			if (other.pbody != null)
-				return false;
-		} else if (!pbody.equals(other.pbody))
-			return false;
-		if (pmap == null) {
-			if (other.pmap != null)
-				return false;
-		} else if (!pmap.equals(other.pmap))
-			return false;
-		return true;
+		RequestMsg<?> other = (RequestMsg<?>) obj;
+		return Objects.equals(header, other.header)
+				&& Objects.equals(pbody, other.pbody)
+				&& Objects.equals(pmap, other.pmap);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
